Parsing a CSV trace gets bad data rows wrong in three ways. A row with more fields than the header names makes the whole parse fail with an array index exception. A logic field that is neither true nor false only goes to the log, so the collected errors and the error flag stay clean. Data rows after the first do not have surrounding spaces stripped from their time field, unlike the first row. Every bad row should be reported with its line number, the parse should carry on, and every row's time should be read the same way.

Today `readCsvData` walks from field 1 to `arraySplit.length - 1` and indexes `selected[index-1]`. Its javadoc says a row must not have more fields than the names line, but nothing enforces that. Take a header with the names line `time,a,b` and a data row `3.0,1.5,'1',7`. `arraySplit` has four entries, `selected` probably has two, and at index 3 the access `selected[2]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in the parse. One stray comma in one row therefore aborts loading the whole trace, and the scanner is never closed. The caller gets a crash instead of an entry in the error collector, which is what it already gets for a bad number.

The second gap is in the STD_LOGIC branch. A field such as `'x'` only reaches `logg.error`. `setErrorFound` is never called and nothing is appended to `errors`. The javadoc admits this ("bad logic values are only logged"), but it is inconsistent with how the same method handles a bad number. `readNumber` sets the flag and appends "line N: 'str' is not a number". A caller that checks `isErrorFound()` after loading a trace full of bad logic values gets false and has no idea that columns are missing samples.

The third gap is in the loop over later rows. It reads `arraySplit[0]` without `trim()`, while the first-row loop trims the time field. A row like ` 2.0, 1.0` after the first data row hands " 2.0" to `readNumber`. Whether that parses depends on how the factory handles surrounding whitespace, and it probably does not handle it. Then the row is reported as "' 2.0' is not a number" even though the same text is accepted in the first row. These three are parts of one complaint: a data row is judged differently depending on which column or which line is bad.

For the width problem I check once, at the top of `readCsvData`, before any sample is added. If `arraySplit.length - 1 > selected.length`, I report the line and return false, so the row contributes nothing. I considered two alternatives. One was to stop the loop at `selected.length + 1` and quietly ignore the extra fields. That would hide a misaligned row, where the fields have most likely shifted, and store wrong values under the right names. The other was to report the error but still read the leading fields. That leaves a half-read row whose values are probably shifted. Rejecting the whole row keeps the column-to-variable mapping trustworthy. Returning false also fits both callers. In the first-row loop, false resets `firstTimeSample` to null, so the search simply moves on to the next row. In the later loop, false keeps `lastTimeSample` where it was.

Error lines are now built in three places, so I move the "line N: message" formatting into a small private helper that calls `setErrorFound` and appends to `errors`. `readNumber` uses the helper, and its text stays exactly "line N: 'str' is not a number\n". The logic branch keeps its `logg.error` call and also reports through the helper. Its message names the accepted spellings from `CSV_TRUE_LOGIC_STR` and `CSV_FALSE_LOGIC_STR` instead of wrapping the already quoted field in another pair of quotes. With `'x'` the collector gets "line 7: logic value 'x' is neither '1' nor '0'", assuming those constants are the quoted digits that the existing comment describes. The BUS branch I leave alone, because I would first have to check what `parseHexString` does with bad input.

Here is what the example rows give. With the names `time,a,b`, the row `3.0,1.5,'1',7` currently throws. After the change the collector gets "line N: 3 data fields but only 2 variables in header", `isErrorFound()` is true, and parsing continues with the next line. The row `4.0,2.5,'x'` currently adds the sample 2.5 to `a`, logs the error, and leaves the error flag false. Afterwards it still adds 2.5 to `a` and still returns true, so the time still advances, but the bad logic value is now reported. A later row ` 5.0,1.0,'0'` is now read at time 5.0, exactly as the same text would be in the first row.

There are some edge cases. `String.split` drops trailing empty strings, so `3.0,1.5,'1',,` splits into three entries and is not counted as too wide. That matches the intent, because empty trailing fields do not shift anything. Rows shorter than the header are still accepted, as the javadoc says. In the later loop, a row whose time is not strictly greater than the last accepted time is still dropped before `readCsvData` runs. A too-wide row with an old time therefore stays silent, just as it is silently dropped today.

The javadoc of `readCsvData` has to change in two ways. It must say that a too-wide row is reported and adds no sample, and it must say that bad logic values are now reported rather than only logged. I also comment the trim in the later loop so the symmetry with the first row is obvious. Nothing changes for callers apart from these reports. The constructors, `loadHeaderSignals` and `parseSimulationFile` keep their signatures, and the existing uses compile as before.

A test should parse a small CSV in which one later row carries an extra field. It should assert that no exception escapes, that `isErrorFound()` is true, that the error text contains that row's line number, and that the signals hold no sample at that row's time. A second case should use a logic column with a bad value and check for the new error line. A third should give a later row a time with a leading space and check that its sample is present.

@@ -152,21 +152,35 @@
 		try {
 			return StlFactory.getInstance().getStlDlFloatObject(str);
 		} catch (IllegalArgumentException e) {
-			setErrorFound();
-			errors.append("line " + lineNumber + ": '" + str + "' is not a number\n");
+			reportLineError(lineNumber, "'" + str + "' is not a number");
 			return null;
 		}
 	}
 
 	/**
-	 * Data field k belongs to header variable k-1, selected[k-1] and signalList[k-1]. A row must
-	 * not have more fields than the names line; shorter rows only leave later signals without a
-	 * sample. Returns true only if at least one sample was added. Bad numbers are reported to
-	 * errors, while bad logic values are only logged.
+	 * Reports a problem of file line lineNumber to errors and marks that an error was found.
+	 */
+	private void reportLineError(int lineNumber, String message) {
+		setErrorFound();
+		errors.append("line " + lineNumber + ": " + message + "\n");
+	}
+
+	/**
+	 * Data field k belongs to header variable k-1, selected[k-1] and signalList[k-1]. A row with
+	 * more fields than the names line is reported to errors and adds no sample; shorter rows only
+	 * leave later signals without a sample. Returns true only if at least one sample was added.
+	 * Bad numbers and bad logic values are reported to errors.
 	 */
 	private boolean readCsvData(JamtFloat<?> timeSample, String[] arraySplit, boolean[] selected,
 			List<DynamicSignalOperations<?,?>> signalList, int lineNumber) {
 		boolean atLeastOneSampleInserted = false;
+
+		// Checked before any sample is added, so a too wide row leaves no partial samples.
+		if (arraySplit.length - 1 > selected.length) {
+			reportLineError(lineNumber, (arraySplit.length - 1) + " data fields but only "
+					+ selected.length + " variables in header");
+			return false;
+		}
 
 		for (int index = 1; index < arraySplit.length; index++) {
 			if (selected[index-1] == false) {
@@ -202,7 +216,8 @@
 					atLeastOneSampleInserted = true;
 				} else {
 					logg.error("the string '{}' can not be interpreted has {}",strVal, CsvDataType.STD_LOGIC);
-
+					reportLineError(lineNumber, "logic value " + strVal + " is neither "
+							+ CSV_TRUE_LOGIC_STR + " nor " + CSV_FALSE_LOGIC_STR);
 				}
 				break;
 			case BUS:
@@ -305,7 +320,8 @@
 					lineNumber++;
 					arraySplit = splitCsvLine(nextLine);
 					if (arraySplit != null) {
-						String timeStampStr = arraySplit[0];
+						// Trimmed like the time of the first data row.
+						String timeStampStr = arraySplit[0].trim();
 						currentTimeSample = readNumber(timeStampStr, lineNumber);
 						// Later rows are kept only if their time is strictly greater than the last
 						// accepted one, so repeated or earlier times are silently dropped. The
